Every button or chip wired to this state setter runs blindly. Nothing can ask beforehand whether pressing it would actually change anything. Some presses are no-ops:

- a "set false" branch when the state is already false,
- a "clear" branch when it is already null,
- the timer toggle when no time remains (it stores the same timer back),
- the timer reset on a timer that is already reset.

Screens have no way to grey out such controls. We want a read-only way to ask a setter whether invoking it would store a different value than the one held now, with no write and no other side effect. The branch effects and what d() returns must stay exactly as they are.

Today d() is the only entry point. It switches on branch and writes straight into the shared state: true, false, null, the flipped boolean, or a rewritten TimerState. It then returns Unit.INSTANCE. The write is fused with the decision of what to write, so the value the branch is about to store only exists for the instant before setValue. Nothing outside the switch can learn it.

That is the gap. Several branches can be no-ops depending on the current value. Branches 3 to 6, 12 and 17 to 20 store Boolean.FALSE even if the state already holds it. Branches 7 and 16 store null over null. Branch 10, per its own comment, toggles running only while time remains. When value.remaining is not above zero it writes value, the very object it just read, back into the state. A control bound to such a setter cannot show itself as inactive.

The program builds many of these setters. Branches 21, 22 and 23 drive nominator, nominee and fouls panels. Branch 24 falls to the default and sets a tooltip state to true. Branch 8 toggles an expandable header. All of them would benefit from being able to ask first.

The obvious move, making d() report whether it changed anything, is off the table. d() overrides a method returning Object, and every caller currently gets Unit.INSTANCE back, which has to stay. It would also answer only after the write, which is too late for deciding whether a control is enabled.

The second idea is a separate method with its own switch that mirrors the branch groups. That would be short, but it duplicates the map from branch numbers to effects. The two switches would drift the first time someone adds a branch or moves one between groups.

A static table from branch to target value does not work at all. The flip branches and both timer branches derive their target from the current value.

So I pull the switch out of d() into a private nextValue(). It computes and returns the value the branch would store, reading the state exactly where the old code read it but never writing. d() shrinks to this.state.setValue(nextValue()) followed by return Unit.INSTANCE. The new public wouldChange() returns the negation of Objects.equals(nextValue(), this.state.getValue()). There is one switch and one source of truth, and both d() and wouldChange() follow it by construction.

Each case body becomes a return of what it used to pass to setValue:

- The true cases return Boolean.TRUE.
- The false cases return Boolean.FALSE.
- Branches 7 and 16 return null.
- The flip branches return !(Boolean) this.state.getValue(). That autoboxes to the same Boolean values the old setValue received.
- Branch 10 keeps its read, its Intrinsics.checkNotNullParameter call and its ternary, and returns the ternary's result.
- Branch 11 returns the TimerState.copy call with its arguments untouched.

The comment on the flip branch now says it produces the flipped value rather than flipping the state. The comments on 7, 10 and 11 stay accurate as written.

Behaviour of d() has to be identical, so I check the order of effects. Before, a flip branch read the state and then wrote the negation. Now nextValue() reads and d() writes what it returns, which is the same single read followed by the same single write. For branch 10 the null check still fires before any copy is attempted. Because d() only calls setValue after nextValue() returns, a throwing branch still writes nothing. The default branch still yields true, so branch 24 keeps setting its state to true.

The edge cases for wouldChange() follow from the same reads:

- Flip branches on a null state: the unboxing throws NullPointerException exactly as it does in d(). I keep that rather than quietly answering false. A query that hides the condition d() would crash on only postpones the surprise, so the field comment now says the precondition covers wouldChange() as well.
- Timer branches on a null state: they throw through checkNotNullParameter in both paths.
- A non-Boolean in a flip state: it fails the cast in both paths, as today.
- Branches 7 and 16: they report false precisely when the state already holds null.
- True and false branches: they compare against the boxed constants. Objects.equals handles a current null without trouble, so a true branch on a cleared state correctly reports true.

Two examples make the behaviour concrete. For branch 3 on a state holding Boolean.FALSE, d() today writes FALSE again and returns Unit.INSTANCE, and it still does. wouldChange() computes FALSE, compares it with FALSE and returns false.

For branch 10 on a timer whose remaining is 0, d() stores the same instance back, as before. wouldChange() gets that same instance from nextValue(), equality is reflexive, and it returns false whatever equals TimerState defines. For branch 10 with remaining at 30, nextValue() builds the copy that the comment says toggles running. wouldChange() then depends on TimerState equality noticing the difference.

That dependency is the one assumption I am leaning on. TimerState exposes a static copy and fields like remaining, running and total, so it is probably a value type whose equals compares those fields. That still has to be checked. If it only had identity equality, branch 11 and the running case of branch 10 would always report true. That is harmless for enabling a control, merely less precise.

For the flip and timer branches wouldChange() reads the state twice: once inside nextValue() and once for the comparison. Neither read writes. If this state type tracks reads during composition, which is probably the case here, a control's enabled flag computed through wouldChange() would subscribe to the state and update when it changes. That is the desired effect.

Tests should pin down several things:

- For every branch group, d() still stores the same value as before and returns Unit.INSTANCE.
- wouldChange() leaves the state untouched: the value read before and after the call is the same.
- The true, false and null groups report false on a matching current value and true otherwise.
- Branch 24 behaves like a true branch.
- Branch 10 with no remaining time reports false.
- Flip branches on null throw NullPointerException from both methods.

The class comment gains a sentence describing wouldChange(), the field comment notes that its preconditions apply to it too, and java.util.Objects is imported for the comparison.

@@ -3,7 +3,8 @@
  * branch deciding the effect. Branches 0 to 2, 13, 21 to 23 and any unlisted number set it to
  * true. Branches 3 to 6, 12 and 17 to 20 set it to false. Branches 7 and 16 set it to null, and 8,
  * 9, 14 and 15 flip the current boolean. Branches 10 and 11 rewrite a TimerState. d() always
- * returns Unit.
+ * returns Unit. wouldChange() tells, without writing, whether d() would store a value different
+ * from the current one, so a control can be shown as inactive when invoking it would do nothing.
  */
 package app.setup;
 
@@ -13,11 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class StateSetter implements I1.a_2 {
    public final int branch;
    /**
     * For branches 8, 9, 14 and 15 it must hold a non-null Boolean, because unboxing null there
-    * throws NullPointerException. For 10 and 11 it must hold a TimerState.
+    * throws NullPointerException. For 10 and 11 it must hold a TimerState. Both rules apply to
+    * wouldChange() as well as to d().
     */
    public final c0_2 state;
 
@@ -28,122 +32,86 @@
 
    @Override
    public final Object d() {
+      this.state.setValue(nextValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reports whether d() would store a value that differs from the one the state holds now,
+    * without writing anything. It performs the same reads as d(), so the flip branches and
+    * branches 10 and 11 throw here exactly where d() would.
+    */
+   public final boolean wouldChange() {
+      return !Objects.equals(nextValue(), this.state.getValue());
+   }
+
+   // The value d() stores for this branch, computed from the current state without writing it.
+   private Object nextValue() {
       switch (branch) {
-         case 0: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
+         case 0:
+            return Boolean.TRUE;
+         case 1:
+            return Boolean.TRUE;
+         case 2:
+            return Boolean.TRUE;
          case 3:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
          case 4:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
          case 5:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
          case 6:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
          case 7:
             // Branches 7 and 16 clear the state to null, so anything that reads this state
             // afterwards must accept null.
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 8: {
-            c0_2 state = this.state;
-            // Flips the stored boolean, so true becomes false and false becomes true.
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            c0_2 state = this.state;
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         }
+            return null;
+         case 8:
+            // The flipped stored boolean, so true gives false and false gives true.
+            return !(Boolean) this.state.getValue();
+         case 9:
+            return !(Boolean) this.state.getValue();
          case 10: {
-            c0_2 state = this.state;
-            TimerState value = (TimerState) state.getValue();
+            TimerState value = (TimerState) this.state.getValue();
             // Throws immediately if the stored timer is null, before any copy is attempted.
             Intrinsics.checkNotNullParameter(value, "state");
             // Toggles running only while time remains
-            state.setValue(value.remaining > 0 ? TimerState.copy(value, 0, !value.running, false, false, 27) : value);
-            return Unit.INSTANCE;
+            return value.remaining > 0 ? TimerState.copy(value, 0, !value.running, false, false, 27) : value;
          }
          case 11: {
-            c0_2 state = this.state;
-            TimerState value = (TimerState) state.getValue();
+            TimerState value = (TimerState) this.state.getValue();
             Intrinsics.checkNotNullParameter(value, "state");
             // Passes value.total in the position where branch 10 passes 0, sets running to false
             // and passes false for both other flags. A timer with total 60 therefore gets 60 in
             // that slot and stops.
-            state.setValue(TimerState.copy(value, value.total, false, false, false, 1));
-            return Unit.INSTANCE;
+            return TimerState.copy(value, value.total, false, false, false, 1);
          }
          case 12:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 13: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            c0_2 state = this.state;
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            c0_2 state = this.state;
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         }
+            return Boolean.FALSE;
+         case 13:
+            return Boolean.TRUE;
+         case 14:
+            return !(Boolean) this.state.getValue();
+         case 15:
+            return !(Boolean) this.state.getValue();
          case 16:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
+            return null;
          case 17:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
          case 18:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
          case 19:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
          case 20:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 21: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
+            return Boolean.FALSE;
+         case 21:
+            return Boolean.TRUE;
+         case 22:
+            return Boolean.TRUE;
+         case 23:
+            return Boolean.TRUE;
+         default:
+            return Boolean.TRUE;
       }
    }
 }
